When the download code switches the network listener back on while the device is already online, nothing happens. Connectivity broadcasts only fire on the next change, so pending downloads stay idle until the network drops and comes back. Separately, the listener switches itself off after asking the download service to start, even when that start request fails, so it never retries. Switching the listener on should start the download service right away if a connection already exists. The listener should only switch itself off once the service has really been started.

The receiver has a narrow job: wait for a connectivity change, and once there is a connected active network, send the START_UP intent to DownloadService and disable its own component. enable and disable are static entry points that flip the component state through setState. The assumption behind enable is that a fresh broadcast will follow. That only holds if the network is down at the moment of enabling.

The first flaw is in enable. A manifest-registered receiver that gets enabled does not receive the last connectivity broadcast retroactively. It only hears about the next change. Suppose enable is called while Wi-Fi is up. The component becomes enabled and then sits there. The START_UP intent is only sent once the network drops and comes back, so downloads wait for an event that may not happen for hours. Today, with the network connected, enable just sets COMPONENT_ENABLED_STATE_ENABLED and returns, and the service gets nothing. After the fix, the same call enables the component, sees the connected network, sends START_UP, and disables the component again.

The second flaw is in onReceive. It calls context.startService(bIntent) and then disable(context) unconditionally. startService returns null when the service cannot be found. In that case the receiver turns itself off even though no service is running to turn it back on later. It is better to stay enabled and try again on the next change.

Both paths need the same piece of logic, "if connected, start the service and report whether that worked". I am moving the connectivity check and intent construction out of onReceive into a small static helper that returns a boolean. onReceive disables the component only when the helper returns true. enable uses the same helper after turning the component on. The intent is built exactly as before, with the same action string and the same target class, so DownloadService sees identical START_UP intents.

I considered checking connectivity in enable before touching the component, and only enabling it when offline. That leaves a window: if the network comes up between the check and the setState call, the broadcast is missed and we are back to the stall. Enabling first and checking afterwards closes that window. A broadcast can no longer be lost, because either the check sees the connection or the component is already live when the change arrives. The cost is that, in a tight race, the broadcast and the direct check may both send START_UP. Starting an already running service just delivers another start command, and DownloadService probably treats a repeated START_UP as harmless, though that is worth confirming in its start handling.

Edge cases stay as they are today. With no ConnectivityManager, or a null or disconnected active network, the helper returns false. onReceive then leaves the receiver enabled, as it does now. enable leaves the component enabled and waits, as it does now. When startService returns null, onReceive now keeps the receiver enabled where it previously disabled it. That is the only behavioural change on the broadcast path. The helper reports success as "startService returned a non-null component", which is the one signal startService gives.

Callers will notice one difference: enable may now send START_UP to DownloadService and leave the receiver disabled when it returns. Any caller that calls enable from inside DownloadService when it sees the network is unavailable gets no extra start, because the helper finds no connection. If some caller enables the listener while online and expects the receiver to still be enabled afterwards, that expectation changes. It seems unlikely, since the receiver's whole purpose is to be off while the network is up. disable and setState keep their signatures and behaviour.

The comment at the top of the file describes enable as a plain state flip and says disabling follows any connected broadcast. Both statements become inaccurate, so I am rewriting it. It should say that disabling depends on the service actually starting, and that enable checks the network itself. The inline comment about "nothing happens" moves with the logic and now also covers a failed start.

A test should cover the helper with a mocked Context and ConnectivityManager. No manager, a null active network, and a disconnected network all return false and send no intent. A connected network sends an intent with action com.amazon.mas.client.download.START_UP aimed at DownloadService, and returns whatever startService's nullness implies. For onReceive, it should check that disable is reached only when startService returns a component. For enable, with a connected network it should check the order of calls: the enabled state is set first, then START_UP is sent, then the disabled state is set. With no network, only the enabled state is set.

@@ -1,9 +1,11 @@
 /*
  * Starts the download service once the device has a connected network again, then switches itself
  * off. When onReceive sees a connected active network, it sends a START_UP action intent to
- * DownloadService. It then disables this receiver's component, so no further connectivity
- * broadcasts arrive until enable is called. enable and disable both go through setState, which
- * changes the component's enabled setting in the PackageManager.
+ * DownloadService. If the service was started, it then disables this receiver's component, so no
+ * further connectivity broadcasts arrive until enable is called. enable first turns the component
+ * on and then checks the network itself, starting the service and switching off again at once if
+ * a connection is already up. enable and disable both go through setState, which changes the
+ * component's enabled setting in the PackageManager.
  */
 package com.amazon.mas.client.download.service;
 
@@ -34,34 +36,53 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LOG.i("received network connectivity changed");
-        ConnectivityManager mgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // If there is no connectivity service, or no connected active network, nothing happens.
-        // The receiver stays enabled and waits for the next change.
-        if (mgr != null) {
-            NetworkInfo active = mgr.getActiveNetworkInfo();
-            if (active != null && active.isConnected()) {
-                Intent bIntent = new Intent();
-                bIntent.setAction("com.amazon.mas.client.download.START_UP");
-                bIntent.setClass(context, DownloadService.class);
-
-                context.startService(bIntent);
-
-                /*
-                 * we don't need to constantly get connectivity change
-                 * notifications, so disable the receiver
-                 */
-                disable(context);
-            }
+        // If there is no connectivity service, no connected active network, or the service
+        // could not be started, the receiver stays enabled and waits for the next change.
+        if (startIfConnected(context)) {
+            /*
+             * we don't need to constantly get connectivity change
+             * notifications, so disable the receiver
+             */
+            disable(context);
         }
     }
 
     public static void enable(Context context) {
         setState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        /*
+         * a connectivity broadcast only arrives on the next change, so if the
+         * network is already up there is nothing to wait for: start now and
+         * switch the receiver off again
+         */
+        if (startIfConnected(context)) {
+            disable(context);
+        }
     }
 
     public static void disable(Context context) {
         setState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Starts the DownloadService if there is a connected active network.
+     *
+     * @return true if the service was started, false otherwise
+     */
+    static boolean startIfConnected(Context context) {
+        ConnectivityManager mgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mgr == null) {
+            return false;
+        }
+        NetworkInfo active = mgr.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return false;
+        }
+        Intent bIntent = new Intent();
+        bIntent.setAction("com.amazon.mas.client.download.START_UP");
+        bIntent.setClass(context, DownloadService.class);
+
+        return context.startService(bIntent) != null;
     }
 
     static void setState(Context context, int state) {
